The logout tests check that the local user table is empty afterwards, but nothing checks that logging in had put a user there, so they could pass on a table that was never filled. Each test also stops at the first logout. Please have the account tests show that a login really leaves a stored user, that someone who has just signed up can log out and back in with their account intact on the server, and that a retailer and a distributor can follow each other on one device, in either order, each reaching their own home screen.

The account tests exist to show that a session starts and ends properly. The ending is covered with some care: the header says the shared logout check looks at the local user table, the remember-me preference and the next activity. The beginning is covered thinly. In both logout tests, the only thing asserted between logging in and logging out is the type of the home screen.

That leaves a gap in the logout check itself. The comment there says logout must clear the locally stored user, so that a fresh handler finds no rows. Finding no rows only means something if there were rows a moment earlier. Nothing in the present tests establishes that, so the claim about clearing rests on an assumption about login.

A concrete case makes this plain. Suppose login stops writing the user to the local table but still opens the grid. The retailer logs in, the instanceof check on HomeScreenActivity holds, the menu item is clicked, and the table is empty both before and after. As far as the table is concerned, today's test is satisfied. With a check before logout that the table is not empty, the same run fails right after login, where the fault is.

The second gap is what happens after a logout. The sign-up test ends as soon as the new user reaches HomeScreenActivity, and the two logout tests end when the logout check returns. A device shared between accounts goes through exactly the step that is missing: one person leaves, another logs in. The two account kinds land on different home screens, which makes them a good pair for it, because the wrong screen is an immediate sign that something of the previous user survived.

I want one assertion for the logged-in state, as a counterpart to the existing one for the logged-out state. It takes the expected screen class and the activity, checks that the activity is an instance of that class, that it is not finishing, and that a fresh SQLiteHandler returns a non-empty result from getAllUsers. Using isInstance keeps the type check exactly as strict as the instanceof expressions it stands in for, so nothing is loosened in the existing cases.

The alternative is to put the row check at the top of the logout assertion. That cannot work, because by then the logout has already happened. Another is to repeat the non-empty check by hand in each test, but with the handover cases there are eight logins to cover, and a copy would sooner or later be forgotten. A named assertion also gives the reason for the check one place to live.

The same thinking applies to the two ways of logging out. The grid uses the options menu item logOutBtn and the drawer uses logoutNav, and each is followed by the logged-out assertion. Once several tests log out, I prefer one small helper per home screen that performs the action and runs that assertion, so no test can log out without verifying it. The comment explaining where each logout lives moves to those helpers.

For the handover I write two tests rather than one long chain. Retailer then distributor must end on SuHomeActivity; distributor then retailer must end on HomeScreenActivity. Take the first order with a role remembered somewhere other than the table or the preference, say in a static field: the existing tests each log in once and never meet it, while the new one gets the grid where it expects the drawer and fails on the type check. The reverse order catches a leftover distributor in the same way. Both tests finish by logging the second user out as well, so a second logout in the same process is verified too.

For the new user, the sign-up test already holds a verified account, so I extend it instead of filling the form again elsewhere. After the first login, the user logs out through the grid menu, the server must still return a user for NEW_MOBILE, and the password meena123 must open HomeScreenActivity once more. This separates ending a session on the device from removing an account, which a logout that called the wrong endpoint would confuse.

One thing I deliberately leave out is a matching check that the remember-me preference is true before logout. Whether it is set probably depends on how the shared login helper treats that choice on the form, and I do not want this class to impose an answer. The preference is still required to be false after every logout, just as before. I also do not check which user the table holds, since these tests only ever ask whether it is empty, and the home screen already tells the two roles apart.

Repeated logins in one test should be safe with respect to started activities. The sign-up test already calls the login helper after following other screens, and a logout leads on to SignIn, which is followed inside the assertion. The remaining point to confirm when running the class is that login writes the user before the home screen is handed back. That is very probably the case, since the home screen needs the user, but if the row arrived later the new check would need to wait for it.

The comments have to keep pace. The header says only the two logout tests share the logged-out assertion, which stops being true, so it should describe the logged-in check, the second login of the new user and the handover. The class description should mention the handover as well. No import is needed, because Activity, both home screen classes, SQLiteHandler and the assertions are already used here, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of account flows. A new user signs up through the two-step form, is refused a
  * wrong OTP, is then accepted with the code the server recorded, and logs in. Both home screens,
- * the grid for a retailer and the drawer for a distributor, log out back to SignIn. Both logout
- * tests share assertLoggedOut, which checks the local user table and the remember-me preference as
- * well as the next activity.
+ * the grid for a retailer and the drawer for a distributor, log out back to SignIn. After a logout
+ * the new user can log in again, and a retailer and a distributor can follow each other on the same
+ * device. Every login goes through assertLoggedInOn, which checks that a user is stored locally, and
+ * every logout through assertLoggedOut, which checks the local user table and the remember-me
+ * preference as well as the next activity.
  */
 package com.b2b.impm;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Sign up (both steps) and log out. */
+/** Sign up (both steps), log out, and hand the device over to another account. */
 public class AccountTest extends AppTest {
 
     /**
@@ -78,23 +80,69 @@
         assertEquals("Female", server.state().userByMobile(NEW_MOBILE).profile.get("gender"));
         assertTrue(follow(signup) instanceof SignIn);
 
-        assertTrue(logIn(NEW_MOBILE, "meena123") instanceof HomeScreenActivity);
+        Activity home = logIn(NEW_MOBILE, "meena123");
+        assertLoggedInOn(HomeScreenActivity.class, home);
+
+        // Logging out ends the session on the device only: the account stays on the server, and the
+        // same password opens it again.
+        logOutOfGrid(home);
+        assertNotNull(server.state().userByMobile(NEW_MOBILE));
+        assertLoggedInOn(HomeScreenActivity.class, logIn(NEW_MOBILE, "meena123"));
     }
 
     @Test
     public void logOutFromTheGridHomeMenu() {
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
-        assertTrue(home instanceof HomeScreenActivity);
-        // The grid home screen has its logout in the options menu, the drawer home screen in the
-        // navigation drawer.
-        shadowOf(home).clickMenuItem(R.id.logOutBtn);
-        assertLoggedOut(home);
+        assertLoggedInOn(HomeScreenActivity.class, home);
+        logOutOfGrid(home);
     }
 
     @Test
     public void logOutFromTheDrawerHome() {
         Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
-        assertTrue(home instanceof SuHomeActivity);
+        assertLoggedInOn(SuHomeActivity.class, home);
+        logOutOfDrawer(home);
+    }
+
+    @Test
+    public void distributorTakesOverFromRetailer() {
+        Activity retailerHome = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertLoggedInOn(HomeScreenActivity.class, retailerHome);
+        logOutOfGrid(retailerHome);
+
+        // Anything left of the retailer could bring up the grid instead of the drawer.
+        Activity distributorHome = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        assertLoggedInOn(SuHomeActivity.class, distributorHome);
+        logOutOfDrawer(distributorHome);
+    }
+
+    @Test
+    public void retailerTakesOverFromDistributor() {
+        Activity distributorHome = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        assertLoggedInOn(SuHomeActivity.class, distributorHome);
+        logOutOfDrawer(distributorHome);
+
+        Activity retailerHome = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
+        assertLoggedInOn(HomeScreenActivity.class, retailerHome);
+        logOutOfGrid(retailerHome);
+    }
+
+    /** On the given home screen, with a user stored locally. */
+    private void assertLoggedInOn(Class<? extends Activity> screen, Activity home) {
+        assertTrue(screen.isInstance(home));
+        assertFalse(home.isFinishing());
+        // Without a stored user here, the empty table after logout would prove nothing.
+        assertFalse(new SQLiteHandler(home).getAllUsers().isEmpty());
+    }
+
+    /** The grid home screen has its logout in the options menu. */
+    private void logOutOfGrid(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.logOutBtn);
+        assertLoggedOut(home);
+    }
+
+    /** The drawer home screen has its logout in the navigation drawer. */
+    private void logOutOfDrawer(Activity home) {
         drawer(home, R.id.logoutNav);
         assertLoggedOut(home);
     }
